Changing the data type of a set-reference request only works when the request starts out UNDEFINED. If a request already has a numeric type and is retyped, for example from USHORT to DINT, the type code changes but the payload stays the old primitive array. The request handlers then receive a type that does not match the array they are given.

Retyping a numeric request should convert its existing values to the new type, using the same narrowing and wrapping rules the constructors use. USHORT values should keep their unsigned meaning when they are converted.

Today every constructor except the string one boxes its input as a `Number[]`, and `setValues` turns that into a primitive array chosen by `idDataType`. The override of `setDataType` records whether the old type was `DT.UNDEFINED`. It calls the superclass, and only when both hold does it run `setValues((Number[])values)` again. Its own comment gives the reason: only an UNDEFINED request still holds the `Number[]` that the cast needs. In every other accepted case, `idDataType` moves on and `values` keeps the array built for the old type. Some request handlers pass `getDatatype()` and `getValues()` side by side to their native set calls, so a retyped request probably hands them a short array labelled as DINT or REAL. That pairing is the gap to close.

The narrowing logic already exists and is keyed on type, so I want to reuse it rather than add a second conversion path. The missing piece is the inverse step: boxing whatever primitive array is stored back into a `Number[]`, read according to the current type. With that in place, `setDataType` can capture the numbers before the superclass changes the type, and then feed them to `setValues` once the new type is accepted. I am adding a private `toNumbers` that switches on `idDataType` with the same groupings as `setValues`. It returns `values` as-is for UNDEFINED, which means the old special case simply becomes one branch of the general path.

A different option would be to switch directly from each source array type to each target array type. That multiplies the cases and duplicates the wrapping rules that `setValues` already documents, so I reject it. Going through `Number` keeps one place that decides how, say, 300 becomes a SHORT.

The subtle case is USHORT. `setValues` stores 40000 as the short -25536. Boxing that back with `new Short` would make a later change to DINT produce -25536, which silently changes the value. So for USHORT I widen with `& 0xFFFF`, and INT stays a signed `Short`. They share a case because both are stored as `short[]`, and a small conditional picks the boxing. SHORT is read back as a signed `Byte`, since nothing here says SHORT is unsigned. UINT and DINT are both `int[]`, and UDINT and TIME are both `long[]`, so they box to `Integer` and `Long` without loss. BOOL boxes to 1 or 0, which matches how the boolean constructors box. REAL boxes to `Float`.

Here are two examples. Take a USHORT request built from 40000, which holds `short[]{-25536}`, and call `setDataType(DT.DINT)`, assuming the superclass accepts it. Today the type becomes DINT while `values` is still `short[]{-25536}`. With the new lines, `toNumbers` yields `Integer` 40000 and `setValues` stores `int[]{40000}`. Second, a REAL request holding `float[]{2.75f}` that is retyped to INT currently keeps the float array. With the new lines it becomes `short[]{2}`, because `floatValue` is boxed and then `shortValue` truncates, exactly as the constructor would have done for 2.75.

Some edge cases. When the superclass rejects the new type, I still compute the numbers but never apply them, so the request is unchanged as before. When `values` is null, `toNumbers` returns null and nothing is reconverted. That also covers the chance that the `Request` constructor itself calls `setDataType` before this class has stored anything; in that case `values` is still null, which is probably the only situation where the override runs that early. Retyping to the same type is harmless. For USHORT, 40000 goes back through `shortValue` to -25536, and REAL, UDINT and the rest round-trip exactly.

STR needs a decision. A STR request holds raw bytes that are not numbers of any type, so `toNumbers` returns null for STR, and retyping away from STR leaves the byte payload alone, as it does now. Retyping a numeric request to STR goes through `setValues`, whose default branch sets `values` to null. `getString` then returns null rather than decoding a numeric array as text. That differs from today, where the numeric array would stay in place under STR. I consider this the consistent outcome for the option and will note it in the class comment.

Callers that build a request with its final type and never retype it see no difference. All the constructors behave as before, `getValues` and `getString` are untouched for them, and the UNDEFINED path still ends in the same `setValues` call. The only observable change is for requests that are retyped after they already have a numeric type.

I also need to correct the comments. The class header says only an UNDEFINED request defers conversion, the `setDataType` doc says reconversion happens only from UNDEFINED, and the USHORT note in `setValues` should mention that the stored bits are read back as unsigned. All three would become false or incomplete without an update.

A test should pin down several behaviours. USHORT 40000 retyped to DINT gives `int[]{40000}`. REAL 2.75 retyped to INT gives `short[]{2}`. Boolean `{true, false}` retyped to DINT gives `int[]{1, 0}`. Retyping to STR leaves `getValues()` null, and a STR request retyped to a numeric type keeps its byte array. An UNDEFINED request given REAL still converts as it did before.

@@ -2,7 +2,9 @@
  * Builds a set-reference write request whose payload is kept as a primitive array of the element
  * data type. Constructors box their inputs as Number values and pass them to setValues, which
  * converts them by type code. Strings are stored as raw bytes instead. A request typed UNDEFINED
- * keeps the boxed numbers until setDataType supplies a type.
+ * keeps the boxed numbers until setDataType supplies a type. A numeric request that setDataType
+ * retypes has its values boxed back and converted to the new type by the same rules; retyping to
+ * STR leaves no values, and a STR payload is left as it is.
  */
 package com.prinofen.factorycast.comm;
 
@@ -27,15 +29,15 @@
     }
 
     /**
-     * Reconverts only when the old type was UNDEFINED and the superclass accepted the new one,
-     * since only then does values still hold the Number[] the cast needs.
+     * Reconverts when the superclass accepts the new type and the old values can be boxed back
+     * into Numbers, that is when the old type was UNDEFINED or numeric. STR bytes are kept.
      */
     public boolean setDataType(short dataType)
     {
-        boolean wasUndefined = idDataType == DT.UNDEFINED;
+        Number numbers[] = toNumbers();
         boolean accepted = super.setDataType(dataType);
-        if(wasUndefined && accepted)
-            setValues((Number[])values);
+        if(accepted && numbers != null)
+            setValues(numbers);
         return accepted;
     }
 
@@ -127,7 +129,8 @@
                 values = bytes;
                 break;
 
-            // For USHORT, 40000 is stored as the short -25536, the same 16 bits read as signed.
+            // For USHORT, 40000 is stored as the short -25536, the same 16 bits read as signed;
+            // toNumbers reads them back as 40000.
             case DT.USHORT:
             case DT.INT:
                 short shorts[] = new short[value.length];
@@ -148,6 +151,73 @@
         }
     }
 
+    /**
+     * Boxes the stored array back into Numbers by the current type, so setDataType can convert a
+     * request that already has a type. USHORT shorts are widened back to their unsigned value;
+     * STR, unlisted types and null values give null.
+     */
+    private Number[] toNumbers()
+    {
+        if(values == null)
+            return null;
+
+        Number number[];
+        int i;
+        switch(idDataType)
+        {
+        default:
+            return null;
+
+        case DT.UNDEFINED:
+            return (Number[])values;
+
+        case DT.UINT:
+        case DT.DINT:
+            int ints[] = (int[])values;
+            number = new Number[ints.length];
+            for(i = 0; i < ints.length; i++)
+                number[i] = new Integer(ints[i]);
+            return number;
+
+        case DT.BOOL:
+            boolean bools[] = (boolean[])values;
+            number = new Number[bools.length];
+            for(i = 0; i < bools.length; i++)
+                number[i] = new Integer(bools[i] ? 1 : 0);
+            return number;
+
+        case DT.UDINT:
+        case DT.TIME:
+            long longs[] = (long[])values;
+            number = new Number[longs.length];
+            for(i = 0; i < longs.length; i++)
+                number[i] = new Long(longs[i]);
+            return number;
+
+        case DT.SHORT:
+            byte bytes[] = (byte[])values;
+            number = new Number[bytes.length];
+            for(i = 0; i < bytes.length; i++)
+                number[i] = new Byte(bytes[i]);
+            return number;
+
+        case DT.USHORT:
+        case DT.INT:
+            short shorts[] = (short[])values;
+            number = new Number[shorts.length];
+            for(i = 0; i < shorts.length; i++)
+                number[i] = idDataType == DT.USHORT ? (Number)new Integer(shorts[i] & 0xFFFF) : new Short(shorts[i]);
+            return number;
+
+        case DT.REAL:
+            float floats[] = (float[])values;
+            number = new Number[floats.length];
+            for(i = 0; i < floats.length; i++)
+                number[i] = new Float(floats[i]);
+            return number;
+        }
+    }
+
     public Object getValues()
     {
         return values;
